The tests for the teachers' leave home only follow the straight path. The class page is checked moving from today to a day two days on, but never back to today, and never when the date dialog is cancelled. A teacher's deleted leave is checked only on the screen that took the row away, so a delete that never really took hold could go unnoticed. Nothing checks that a swipe left unconfirmed deletes nothing. Please cover these cases and keep every existing check, so that a wrong day's list or a lost leave shows up here.

I start from what the class page test proves. It clicks the date icon, takes the latest dialog as a DatePickerDialog, sets it to two days after today and presses the positive button. It then waits for 家中有事 and asserts that 感冒发烧，去医院看病 is gone. That is one confirmed switch in one direction, and the test ends there.

Two ordinary things a teacher does with that dialog stay unproven. One is going back to today after looking at another day. The other is opening the dialog, moving to a day and cancelling. A page that appended on the second switch, or that took over the chosen day before it was confirmed, would pass today.

The own-leaves test has a different gap. After the delete it replays pause, stop, start and resume on the same controller, then asserts that 腰疼，需要休息 is absent and 办理证件 is present. The comment there says the delete has already taken the row off the screen. So the absence is checked on a page that has its own reason not to list the row, and the check leans on the replay really causing a reload.

A newly built activity removes that doubt. It has no memory of the swipe, so its list should come from what the server answers. If the delete had only touched the screen, the present assertions could still hold, while a new screen would list both 腰疼，需要休息 and 办理证件 and the absence check would fail. I keep the replay as well, because it covers the same instance being resumed, which is a separate case.

The opposite case matters just as much: a swipe whose dialog is closed without pressing 删除 must leave both leaves alone. I check that the dialog offers 删除, dismiss it, and look at a new screen. I do not assert anything about the old page right after the dismissal, because whether the swiped row slides back at once is a display question I would have to check separately, and it is not what this case is about.

For closing that dialog I use dismiss() on the latest dialog instead of looking for a cancel button, since I do not want to guess at a button's label. I also prefer dismiss() to cancel(), because a dialog class may override cancel() with an animation, and waiting for one under Robolectric is fragile. This assumes that the delete question is an ordinary Dialog known to ShadowDialog, which is probably so given how the date dialog is fetched.

The date steps are now needed three times, so they move into a helper, pickerAt, which takes the number of days from today and returns the dialog still unconfirmed. Returning it before any button is pressed is the point: the same helper serves the confirming and the cancelling test, and each test shows which button it uses. Copying the block would work too, but the calendar handling and its comments would then exist three times.

Concretely, if the test runs on 30 March 2026, the present lines add two days and call updateDate with 2026, 3 and 1, which is 1 April because the month is zero-based. With the helper, pickerAt(page, 2) passes exactly the same values, and pickerAt(page, 0) passes 2026, 2 and 30. The confirmed switch to the other day therefore behaves as before, and the return trip lands on today itself.

Ordering of answers needs care. The present test waits until requests are answered before it opens the dialog, so that a late answer for today cannot land on top of the other day's list. The way back has the mirror problem: a late answer for the other day could overwrite today's. I put the same wait before the second use of the dialog, for the same reason.

The new checks share a shape: one reason must be listed and another must not. I put that into awaitOnly, which waits for the expected reason, then waits until everything is answered, and only then asserts that the expected one is there and the other is not. The middle wait is what gives the absence check its strength. Without it, the cancel case would be satisfied immediately by the old list, even if a wrong request were still on its way.

For cancelling, I hold the dialog in a local, press the negative button and wait until it is no longer showing. A dialog button's click is delivered through the main looper, so asserting directly after performClick could look at the page before the cancel has been handled at all. After that, awaitOnly expects 感冒发烧，去医院看病 and rejects 家中有事, although the dialog had been moved two days on. That pins down that moving the date alone has no effect.

Building a new screen needs a small split in start(). It signs in, builds the activity and returns it, and I want the building without another sign-in, so the second screen belongs to the same session. The build goes into open(), which start() calls after signing in. reopen() first waits for outstanding answers, then pauses, stops and destroys the current screen before calling open(), so no request of the old screen is left to answer into a destroyed one.

The controller field now has a slightly wider role. Its comment says that start() sets it and that only myLeaves_swipeOneAway uses it afterwards, and both become untrue once reopen() uses and replaces it. I reword that comment, and the overview at the top of the file has to mention the return to today, the cancelled dialog, the new screen and the unconfirmed swipe.

No existing assertion goes away, and no string or account changes. What still has to be confirmed by running the tests is that a second activity in the same test is fine for the support class, especially in its clean-up. I expect it is, since the first one is destroyed properly before the second is built. If one of the new cases fails, the page itself deserves a look before the test does.

@@ -4,8 +4,9 @@
  * activity and keeps its controller in a field so a test can replay lifecycle steps later; page()
  * picks a fragment from the activity's fragment manager. The tests cover the tab titles and the
  * menu item that opens the leave request screen, the class page's list for today and for two days
- * on, and deleting one of the teacher's own leaves by a left swipe, which must stay gone after the
- * page reloads.
+ * on, then back on today or left alone by a cancelled date dialog, and deleting one of the
+ * teacher's own leaves by a left swipe, which must stay gone after the page reloads and on a newly
+ * built screen. A swipe that is not confirmed must delete nothing.
  */
 package com.xh.module_school.activity.leaveteacher;
 
@@ -44,8 +45,8 @@
 public class ActivityTeacherLeaveMainTest {
 
     /**
-     * Set by start(). Only myLeaves_swipeOneAway uses it afterwards, to pause, stop, start and
-     * resume the screen.
+     * Holds the screen built last, by start() or reopen(). reopen() destroys the screen through it,
+     * and myLeaves_swipeOneAway uses it to pause, stop, start and resume the screen.
      */
     private ActivityController<ActivityTeacherLeaveMain> controller;
 
@@ -85,22 +86,30 @@
         // no answer for today comes after the other day's
         AppTestSupport.idleUntilAnswered();
 
-        // The date icon opens a DatePickerDialog, which is taken below as the latest dialog shown.
-        page.dateImg.performClick();
-        Calendar day = Calendar.getInstance();
-        // Two days after today. Calendar.add carries over month and year ends, so for example the
-        // 30th of a 31-day month becomes the 1st of the next month.
-        day.add(Calendar.DATE, 2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is also what updateDate takes, so the value passes
-        // through unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The positive button confirms the picked date, and the page then shows that day's leaves.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerAt(page, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(page.getView()).contains("家中有事"));
         // After the switch, today's reason must be gone, so the list is replaced and not appended
         // to.
         assertFalse(AppTestSupport.texts(page.getView()).contains("感冒发烧，去医院看病"));
+        // no answer for the other day comes after today's
+        AppTestSupport.idleUntilAnswered();
+
+        // Going back brings today's list again and takes the other day's off.
+        pickerAt(page, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitOnly(page, "感冒发烧，去医院看病", "家中有事");
+    }
+
+    @Test
+    public void classLeavesStayOnToday_whenTheDateDialogIsCancelled() {
+        Fragment_TeacherCheckClassLeave page = page(start("classteacher", "class123"), Fragment_TeacherCheckClassLeave.class);
+        awaitOnly(page, "感冒发烧，去医院看病", "家中有事");
+
+        // The dialog already stands on the other day when the negative button gives it up.
+        DatePickerDialog picker = pickerAt(page, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleUntil(() -> !picker.isShowing());
+        awaitOnly(page, "感冒发烧，去医院看病", "家中有事");
     }
 
     @Test
@@ -125,6 +134,24 @@
         AppTestSupport.idleUntilAnswered();
         assertFalse(AppTestSupport.texts(page.getView()).contains("腰疼，需要休息"));
         assertTrue(AppTestSupport.texts(page.getView()).contains("办理证件"));
+
+        // A new screen knows nothing of the swipe, so it lists what the server still holds.
+        awaitOnly(page(reopen(), Fragment_TeacherSelfLeave.class), "办理证件", "腰疼，需要休息");
+    }
+
+    @Test
+    public void myLeaves_swipeNotConfirmedDeletesNothing() throws Exception {
+        Fragment_TeacherSelfLeave page = page(start("teacher", "teach123"), Fragment_TeacherSelfLeave.class);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(page.getView()).containsAll(List.of("腰疼，需要休息", "办理证件")));
+        AppTestSupport.idleUntilAnswered();
+
+        // The swipe only asks. The dialog is closed without pressing its delete button.
+        AppTestSupport.swipeLeft(page.recyclerView, 0);
+        assertTrue(AppTestSupport.texts(AppTestSupport.latestDialogView()).contains("删除"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Fragment_TeacherSelfLeave reopened = page(reopen(), Fragment_TeacherSelfLeave.class);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(reopened.getView()).containsAll(List.of("腰疼，需要休息", "办理证件")));
     }
 
     /**
@@ -133,6 +160,19 @@
      */
     private ActivityTeacherLeaveMain start(String user, String password) {
         AppTestSupport.signIn(user, password);
+        return open();
+    }
+
+    /** Destroys the current screen and builds a new one for the account already signed in. */
+    private ActivityTeacherLeaveMain reopen() {
+        // no answer reaches the old screen after it is destroyed
+        AppTestSupport.idleUntilAnswered();
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /** Builds the screen and keeps its controller. */
+    private ActivityTeacherLeaveMain open() {
         controller = Robolectric.buildActivity(ActivityTeacherLeaveMain.class).setup();
         return controller.get();
     }
@@ -148,4 +188,27 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** Opens the class page's date dialog and moves it to a day counted from today, unconfirmed. */
+    private static DatePickerDialog pickerAt(Fragment_TeacherCheckClassLeave page, int daysFromToday) {
+        // The date icon opens a DatePickerDialog, which is taken below as the latest dialog shown.
+        page.dateImg.performClick();
+        Calendar day = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, so for example two days after the 30th of
+        // a 31-day month is the 1st of the next month.
+        day.add(Calendar.DATE, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, which is also what updateDate takes, so the value passes
+        // through unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /** Waits for the listed reason and for all answers, then checks that the other is not there. */
+    private static void awaitOnly(Fragment page, String listed, String absent) {
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(page.getView()).contains(listed));
+        AppTestSupport.idleUntilAnswered();
+        assertTrue(AppTestSupport.texts(page.getView()).contains(listed));
+        assertFalse(AppTestSupport.texts(page.getView()).contains(absent));
+    }
 }
